The accrual draft toolbar is only partly reset when the draft's status changes. Each status sets a few buttons and leaves the rest as the previous status left them. After unauditing a draft whose accrual was generated, the accrual check and delete buttons stay enabled at status B. After auditing, unsubmit stays enabled. An unrecognised status leaves everything untouched. Each status, and a missing draft row, should define the whole toolbar every time. Save and recalculate should show when no draft is stored yet, and an unknown status should leave the draft read-only.

Today setBtnStatus works as a set of incremental patches. With no stored row it shows bar_submit, hides newjtd and bar_audit, and disables bar_unsubmit. Status A shows submit, save and recal, hides bar_audit and newjtd, disables bar_unsubmit and enables bar_submit. Status B and the two C branches each touch their own subset. No branch speaks for every button. A button left out of a branch keeps whatever an earlier call or the form's initial layout gave it. A non-null row with any other billstatus changes nothing, as the method's own comment says.

This matters because setBtnStatus runs again in afterDoOperation after submit, unsubmit, audit, unaudit, save, newjtd and deletejtd, on the same open view. The toolbar therefore builds up history. Take a draft at status C whose generatebusinessdoc is not "false". The else branch enables checkjtd and deletejtd. If the user then unaudits, the row is at B, and the B branch never mentions checkjtd or deletejtd, so both stay enabled on a draft that is no longer audited. Now take the path from B to C through audit. B enabled bar_unsubmit, and neither C branch touches it, so unsubmit stays clickable on an audited draft. The reverse direction also leaks. The C "not generated" branch enables bar_unaudit. After unaudit, B disables it, but after a further unsubmit, A never mentions it, so its state depends on which branch ran last.

The cause is structural. Each branch lists only the buttons its author had in mind. The fix is to make each status produce a complete target state and apply it to a fixed set of buttons, so whatever is not switched on is switched off.

I need to decide which buttons fall under that fixed set. Across the current branches, visibility is toggled for bar_submit, bar_audit, save, recal and newjtd. Enablement is toggled for bar_submit, bar_unsubmit, bar_audit, bar_unaudit, newjtd, checkjtd and deletejtd. I keep exactly those two sets, as VISIBILITY_BUTTONS and ENABLE_BUTTONS. No branch ever sets the visibility of bar_unsubmit, bar_unaudit, checkjtd or deletejtd, so the form designer probably owns it. If I started forcing those buttons visible or hidden, I could overturn a layout decision the code never made. Managing only what the code already manages keeps the change honest.

For the shape, I want a small value describing the target: which buttons are visible and which are enabled. One apply step then walks the two fixed arrays and splits them into shown, hidden, enabled and disabled groups. A nested BtnState with show, hide and enable methods over two LinkedHashSets is enough. The hide method exists only for the status A rule that a row whose id is 0 gets submit hidden again after it was shown. The apply step sends at most four setVisible/setEnable calls, always in the same order: visible true, visible false, enable true, enable false. I considered keeping the if-chain and adding the missing setEnable/setVisible calls to each branch. That would fix today's leaks, but every future button would need remembering in five places again. A declarative state cannot forget a button, because "not mentioned" means off.

Deciding the status from the row moves into resolveBtnState, and the button writes move into applyBtnState. setBtnStatus keeps its private signature, including the unused draftType, and simply chains the two. The two identical lookups in afterDoOperation and afterBindData both become one refreshBtnStatus helper, so the first display and the post-operation display cannot drift apart.

Now the full states, keeping every value the current branches set explicitly.

With no row, bar_submit is visible and enabled. bar_audit and newjtd are hidden. save and recal are now shown, since a draft that is not stored yet has to be saveable. Everything else in the enable set is disabled. That keeps bar_unsubmit disabled, as before.

Status A keeps submit, save and recal visible, bar_audit and newjtd hidden, bar_submit enabled and bar_unsubmit disabled. It now also explicitly disables bar_audit, bar_unaudit, newjtd, checkjtd and deletejtd. The id-0 rule is preserved through hide.

Status B keeps submit and bar_audit visible, save, recal and newjtd hidden, bar_unsubmit and bar_audit enabled, and bar_submit and bar_unaudit disabled. It now also disables newjtd, checkjtd and deletejtd.

Status C with generatebusinessdoc "false" keeps newjtd and bar_audit visible, save and recal hidden, newjtd and bar_unaudit enabled, checkjtd, deletejtd and bar_audit disabled, and bar_submit hidden. bar_unsubmit is now disabled as well. Status C with a generated document keeps newjtd visible but disabled, bar_audit hidden, checkjtd and deletejtd enabled, and bar_submit hidden. It now also hides save and recal, disables bar_unsubmit, bar_submit and bar_audit, and enables bar_unaudit. I chose to enable unaudit there because the other C branch enables it, and an audited draft should offer the standard reverse step.

For an unrecognised billstatus I apply an empty state. Every managed button is hidden or disabled, so the draft is read-only rather than showing whatever was left over. That is a visible difference the task names.

One small edge sits in the generatebusinessdoc test. Today it calls getString(...).equals("false"), so a property that is present but null would throw. The method's own comment already says that a value other than "false" should take the else branch. Writing the comparison as "false".equals(...) makes null behave exactly as that comment describes, and it changes no other outcome.

Two worked examples. First, a draft at C with a generated document, then unaudited. Under the present lines, the B call leaves checkjtd and deletejtd enabled and newjtd hidden. Under the new lines, B disables checkjtd, deletejtd and newjtd, so only bar_unsubmit and bar_audit are enabled among the managed set. Second, a B draft audited with generatebusinessdoc "false". Under the present lines bar_unsubmit keeps the enabled state B gave it. Under the new lines it is disabled, while newjtd and bar_unaudit are enabled and bar_audit is visible but disabled, exactly as the branch intended.

The class header comment and the remark in queryAccrualByNum both describe setBtnStatus, so I update them to match. The existing caller of beforeOpenDeclarePage is unaffected; it still expects false for its org and period, and nothing on that path changes. Tests should pin down sequences rather than single calls. One should drive C (generated) then unaudit, and assert checkjtd and deletejtd are disabled. Another should drive B then audit, and assert bar_unsubmit is disabled. A third should cover the no-row state showing save and recal. A fourth should feed an unknown status and assert every managed button is hidden or disabled. A fifth should feed status A with id 0 and assert submit is hidden while save and recal stay visible.

@@ -2,7 +2,8 @@
  * Drives an accrual draft form. New data gets preset taxation system, tax category and area group
  * values. After each listed operation and after data binding, the code reads the draft header row
  * from tpo_declare_main_tsd by the form's number and sets toolbar buttons from that row's
- * billstatus and generatebusinessdoc. The checkjtd operation reloads the draft from
+ * billstatus and generatebusinessdoc, giving every managed button an explicit state for that row.
+ * The checkjtd operation reloads the draft from
  * tcret_fcs_accrual_draft and opens a provision-tax list in a new tab when a business document was
  * generated. Other members serve declaration-page logic: tax-limit lookup, query filters, unique
  * keys, period date ranges, and a tax organization check run before a declaration page opens.
@@ -11,13 +12,16 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +60,26 @@
     private static final String AUDIT_KEY = "audit";
     private static final String UNAUDIT_KEY = "unaudit";
     private static final String ORG = "org";
+    private static final String BTN_SUBMIT = "bar_submit";
+    private static final String BTN_UNSUBMIT = "bar_unsubmit";
+    private static final String BTN_AUDIT = "bar_audit";
+    private static final String BTN_UNAUDIT = "bar_unaudit";
+    private static final String BTN_SAVE = "save";
+    private static final String BTN_RECAL = "recal";
+    private static final String BTN_NEWJTD = "newjtd";
+    private static final String BTN_CHECKJTD = "checkjtd";
+    private static final String BTN_DELETEJTD = "deletejtd";
+    /**
+     * Buttons whose visibility the plugin owns. Every state sets each of them, so nothing shown
+     * for an earlier status survives a status change.
+     */
+    private static final String[] VISIBILITY_BUTTONS = {BTN_SUBMIT, BTN_AUDIT, BTN_SAVE, BTN_RECAL, BTN_NEWJTD};
+    /**
+     * Buttons whose enablement the plugin owns. The visibility of bar_unsubmit, bar_unaudit,
+     * checkjtd and deletejtd stays with the form layout.
+     */
+    private static final String[] ENABLE_BUTTONS = {BTN_SUBMIT, BTN_UNSUBMIT, BTN_AUDIT, BTN_UNAUDIT, BTN_NEWJTD,
+            BTN_CHECKJTD, BTN_DELETEJTD};
     /**
      * Starts null and is built on the first getDeclarePageHelper call. Later calls on this plugin
      * instance reuse it.
@@ -113,7 +137,7 @@
             case "deletejtd":
                 // Button state comes from the stored row, not the in-memory model, so it reflects
                 // what the operation just persisted.
-                setBtnStatus(this.queryAccrualByNum(this.getModel().getDataEntity().getString("number")), "szys");
+                refreshBtnStatus();
             default:
         }
     }
@@ -138,65 +162,80 @@
     }
 
     /**
-     * With no stored row, submit is shown and newjtd and audit are hidden. Statuses A, B and C
-     * each set their own mix of visibility and enablement. A non-null row with any other status
-     * changes nothing. The draftType argument does not affect the result.
+     * Applies the complete toolbar state for the stored row. Every managed button is set on each
+     * call, so no state from an earlier status carries over. The draftType argument does not
+     * affect the result.
      */
     private void setBtnStatus(DynamicObject dynamicObject, String draftType) {
-        if (dynamicObject != null) {
-            String billstatus = dynamicObject.getString("billstatus");
-            if ("A".equals(billstatus)) {
-                getView().setVisible(Boolean.TRUE, new String[]{"bar_submit", "save", "recal"});
-                getView().setVisible(Boolean.FALSE, new String[]{"bar_audit", "newjtd"});
-                getView().setEnable(Boolean.FALSE, new String[]{"bar_unsubmit"});
-                getView().setEnable(Boolean.TRUE, new String[]{"bar_submit"});
-                // Even at status A, a row whose id is 0 has its submit button hidden again after
-                // being shown.
-                if (dynamicObject.getLong("id") == 0L) {
-                    getView().setVisible(Boolean.FALSE, new String[]{"bar_submit"});
-                }
+        applyBtnState(resolveBtnState(dynamicObject));
+    }
+
+    /**
+     * Works out the target state for the stored row. Buttons not switched on here end up hidden
+     * or disabled when the state is applied.
+     */
+    private BtnState resolveBtnState(DynamicObject dynamicObject) {
+        if (dynamicObject == null) {
+            // No stored row for this number yet, so submit and saving are offered and every
+            // workflow and accrual action is disabled.
+            return new BtnState().show(BTN_SUBMIT, BTN_SAVE, BTN_RECAL).enable(BTN_SUBMIT);
+        }
+        String billstatus = dynamicObject.getString("billstatus");
+        if ("A".equals(billstatus)) {
+            BtnState state = new BtnState().show(BTN_SUBMIT, BTN_SAVE, BTN_RECAL).enable(BTN_SUBMIT);
+            // Even at status A, a row whose id is 0 has its submit button hidden.
+            if (dynamicObject.getLong("id") == 0L) {
+                state.hide(BTN_SUBMIT);
             }
-
-            if ("B".equals(billstatus)) {
-                getView().setVisible(Boolean.TRUE, new String[]{"bar_submit", "bar_audit"});
-                getView().setVisible(Boolean.FALSE, new String[]{"save", "recal", "newjtd"});
-                getView().setEnable(Boolean.FALSE, new String[]{"bar_submit", "bar_unaudit"});
-                getView().setEnable(Boolean.TRUE, new String[]{"bar_unsubmit", "bar_audit"});
+            return state;
+        }
+        if ("B".equals(billstatus)) {
+            return new BtnState().show(BTN_SUBMIT, BTN_AUDIT).enable(BTN_UNSUBMIT, BTN_AUDIT);
+        }
+        if ("C".equals(billstatus)) {
+            // Submit, save and recal are hidden in both C states.
+            if (isBusinessDocNotGenerated(dynamicObject)) {
+                return new BtnState().show(BTN_NEWJTD, BTN_AUDIT).enable(BTN_NEWJTD, BTN_UNAUDIT);
             }
-            if("C".equals(billstatus)){
-                // The flag is compared as the string "false". If the property is absent, or holds
-                // anything else, the else branch runs: newjtd is shown but disabled, and checkjtd
-                // and deletejtd are enabled.
-                if (dynamicObject.containsProperty("generatebusinessdoc") && dynamicObject.getString("generatebusinessdoc").equals("false")) {
-                    this.getView().setVisible(Boolean.TRUE, new String[]{"newjtd", "bar_audit"});
-                    this.getView().setVisible(Boolean.FALSE, new String[]{"save", "recal"});
-                    this.getView().setEnable(Boolean.TRUE, new String[]{"newjtd", "bar_unaudit"});
-                    this.getView().setEnable(Boolean.FALSE, new String[]{"checkjtd", "deletejtd", "bar_audit"});
-                } else {
-                    this.getView().setVisible(Boolean.TRUE, new String[]{"newjtd"});
-                    this.getView().setVisible(Boolean.FALSE, new String[]{"bar_audit"});
-                    this.getView().setEnable(Boolean.TRUE, new String[]{"checkjtd", "deletejtd"});
-                    this.getView().setEnable(Boolean.FALSE, new String[]{"newjtd"});
-                }
-
-                // At status C submit is hidden in both branches.
-                this.getView().setVisible(Boolean.FALSE, new String[]{"bar_submit"});
-            }
-        } else {
-            // No stored row for this number yet, so only submit is offered and unsubmit is
-            // disabled.
-            this.getView().setVisible(Boolean.TRUE, new String[]{"bar_submit"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"newjtd", "bar_audit"});
-            this.getView().setEnable(Boolean.FALSE, new String[]{"bar_unsubmit"});
-        }
-
+            return new BtnState().show(BTN_NEWJTD).enable(BTN_CHECKJTD, BTN_DELETEJTD, BTN_UNAUDIT);
+        }
+        // Any other status leaves the draft read-only: every managed button is hidden or disabled.
+        return new BtnState();
+    }
+
+    /**
+     * The flag is compared as the string "false". If the property is absent, null, or holds
+     * anything else, the draft counts as having generated its business document.
+     */
+    private boolean isBusinessDocNotGenerated(DynamicObject dynamicObject) {
+        return dynamicObject.containsProperty("generatebusinessdoc")
+                && "false".equals(dynamicObject.getString("generatebusinessdoc"));
+    }
+
+    private void applyBtnState(BtnState state) {
+        String[] shown = Arrays.stream(VISIBILITY_BUTTONS).filter(state::isVisible).toArray(String[]::new);
+        String[] hidden = Arrays.stream(VISIBILITY_BUTTONS).filter(key -> !state.isVisible(key)).toArray(String[]::new);
+        String[] enabled = Arrays.stream(ENABLE_BUTTONS).filter(state::isEnabled).toArray(String[]::new);
+        String[] disabled = Arrays.stream(ENABLE_BUTTONS).filter(key -> !state.isEnabled(key)).toArray(String[]::new);
+        if (shown.length > 0) {
+            getView().setVisible(Boolean.TRUE, shown);
+        }
+        if (hidden.length > 0) {
+            getView().setVisible(Boolean.FALSE, hidden);
+        }
+        if (enabled.length > 0) {
+            getView().setEnable(Boolean.TRUE, enabled);
+        }
+        if (disabled.length > 0) {
+            getView().setEnable(Boolean.FALSE, disabled);
+        }
     }
 
     @Override
     public void afterBindData(EventObject e) {
         // Uses the same lookup as afterDoOperation, so the first display matches the state shown
         // after operations.
-        setBtnStatus(this.queryAccrualByNum(this.getModel().getDataEntity().getString("number")), "szys");
+        refreshBtnStatus();
     }
 
     private DynamicObject queryNsrxx(String orgId, String startdate, String enddate) {
@@ -377,9 +416,48 @@
         return result;
     }
     private DynamicObject queryAccrualByNum(String billno) {
-        // Reads only the fields setBtnStatus needs. When it yields null, setBtnStatus takes its
-        // null branch.
+        // Reads only the fields setBtnStatus needs. When it yields null, setBtnStatus applies the
+        // no-row state.
         return QueryServiceHelper.queryOne("tpo_declare_main_tsd", "id,billstatus,generatebusinessdoc",
                 new QFilter[]{new QFilter("billno","=",billno)});
     }
+
+    /**
+     * Reloads the stored row for the form's number and applies its toolbar state.
+     */
+    private void refreshBtnStatus() {
+        setBtnStatus(this.queryAccrualByNum(this.getModel().getDataEntity().getString("number")), "szys");
+    }
+
+    /**
+     * Target toolbar state for one draft status. Buttons named as visible or enabled are switched
+     * on; every other managed button is switched off when the state is applied.
+     */
+    private static final class BtnState {
+        private final Set<String> visible = new LinkedHashSet<>();
+        private final Set<String> enabled = new LinkedHashSet<>();
+
+        private BtnState show(String... keys) {
+            visible.addAll(Arrays.asList(keys));
+            return this;
+        }
+
+        private BtnState hide(String... keys) {
+            visible.removeAll(Arrays.asList(keys));
+            return this;
+        }
+
+        private BtnState enable(String... keys) {
+            enabled.addAll(Arrays.asList(keys));
+            return this;
+        }
+
+        private boolean isVisible(String key) {
+            return visible.contains(key);
+        }
+
+        private boolean isEnabled(String key) {
+            return enabled.contains(key);
+        }
+    }
 }
